The staff work-arrangement screen only ever appends rows. If the arrangement arrives a second time, every person shows up twice, so the screen can never safely be refreshed. It also stays current only until the user leaves. An empty arrangement gives a blank scroll area with no explanation. The user's own highlighted row can sit far down the list. I want the screen to show exactly the latest arrangement, reload when the user comes back to it, and say plainly when there is nothing to show. On first load it should bring the user's own row into view.

Today getHumanArrangeValue makes the scroll view visible and reallocates every per-row array to the size of the human_arrange list. It then inflates one row per entry and appends it to listLinear with addView. Nothing ever removes what listLinear already holds. The comment above the addView call states this outright: a second call adds its rows after the first set. So the method is only correct if it runs exactly once in the activity's lifetime. That explains why nothing in the screen ever asks for the data again.

Here is a concrete case. Suppose a response has three entries and the second has is_self "1". The first call yields three rows, the second one highlighted. If the same response arrives again, listLinear holds six rows: the same three people twice and two highlighted rows. The arrays then describe only the last three, so they no longer match what is on screen. Under the new lines the method first calls listLinear.removeAllViews(), so the second call leaves exactly three rows again. Each array index lines up with a visible row.

Clearing at the top of the method fixes the duplication. It also lets me add a refresh. The list is rebuilt from the response, and rows are never patched. PresenterModel hands the parsed model back through this single entry point and casts the activity to call it. A full rebuild therefore keeps that contract intact without any new bookkeeping. I considered diffing old rows against new ones and reusing the inflated layouts. The rows carry adapters and image loads that depend on the entry, and DensityUtil sizing. Keeping them in sync would be far more code than inflating a handful of rows again. The arrays are already reallocated on every call anyway.

I am assuming list_linear is a container used only for these rows, with no static header declared in the layout. removeAllViews would otherwise wipe that header. The arrays and the addView loop treat it as the row container, so this is probably safe. It is the one assumption I should still check in the layout file.

For refreshing I override onRestart to call interfaceRequest again. onRestart is not called on first launch, so onCreate still makes the single initial request and the screen does not fetch twice at startup. It runs when the user returns from another screen or from the background. Work arrangements are edited elsewhere, so this is the moment stale data is most likely. I declare it protected, like the framework method. If BaseActivity has widened it to public the compiler will complain, but that is unlikely. I rejected onResume because it also fires right after onCreate and would double the first request.

An empty human_arrange list is the second gap. The current comment says the scroll view is shown and no rows are added. The user gets an empty white area that looks the same as a failed or slow load. Under the new lines, when linearArrs.length is 0, the method still shows the scroll view. It then adds one centred TextView reading "暂无工作安排". The size comes from the same content_txt_smallest dimension the row labels already use, applied in pixels so no conversion is needed. Padding is 40dp, converted with TypedValue.applyDimension against the display metrics. I build the view in code rather than adding a layout resource, because it is one plain text line. It also lives inside listLinear, so the next rebuild's removeAllViews clears it together with any rows. No separate visibility state needs tracking. This needs one new import, android.view.Gravity.

The third part is finding the user's own row. The loop already checks getIs_self().equals("1") to set the highlighted background. I keep that check exactly as it is, including its behaviour for other values. Inside the same branch I record the first index that matches in a local selfIndex, which starts at -1. If several entries are marked, the first one wins, and the scroll target is the topmost highlighted row. After the loop, if there were rows and selfIndex is at least 0, the list scrolls to that row.

The scroll cannot happen immediately. Rows added in the same pass have not been laid out, so getTop is still 0. I post a Runnable to scrollview, and it runs after the layout that the addView calls requested. It then calls smoothScrollTo with the row's offset. listLinear may not be the direct child of the ScrollView, because the layout probably wraps it in other containers. So the offset is summed from the row's getTop and each parent's getTop until the walk reaches scrollview. The walk stops if a parent is not a View, which guards against a detached row. In the common case where listLinear is the scroll view's only child, the sum is the row's top plus listLinear's top. That is exactly the content offset smoothScrollTo expects.

Scrolling on every refresh would be hostile. If the user has scrolled down to read a colleague's arrangement and then comes back, jumping to their own row again would lose their place. A boolean field, scrolledToSelf, starts false. It is set the first time the scroll is triggered and blocks later ones. If the first response has no self row, the flag stays false, and the first later response that does have one still scrolls. After removeAllViews and re-adding rows of similar height, the ScrollView keeps roughly the same scroll position, which is what a refresh should do.

Several comments now need fixing. The field comment says the arrays are filled in getHumanArrangeValue; it now says they are reallocated on every rebuild and describe the latest response. The method comment now describes the clear, the empty message and the first-time scroll. The comment above addView no longer claims rows pile up. The is_self comment notes that the first matching row is remembered. The row-building body itself keeps its inflation, adapter, image, label, auto-size and DensityUtil calls exactly as they are. The screen keeps its look, and FirstRoundHomeUtil can keep launching it with the same extras.

For the empty case as an example: a response whose human_arrange list is empty today produces a visible but blank scroll view. Under the new lines it produces a scroll view whose only child is the message view, with no scroll attempted. A later refresh with two entries clears that message and shows two rows. If one of the two has is_self "1" and no earlier load had a self row, it scrolls there.

A test should pin down several things. Calling getHumanArrangeValue twice with the same three-entry model leaves listLinear with three children, not six. An empty model leaves exactly one child, a TextView with the message text. A model whose self entry is at index 1 leads to one scroll to that row, and a second call does not scroll again. It is also worth checking that returning to the activity, via onRestart, issues a new request, and that a fresh launch issues only the one request from onCreate.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.TextViewCompat;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +44,8 @@
     @Bind(R.id.scrollview)
     ScrollView scrollview;
     /**
-     * These arrays are filled in getHumanArrangeValue. Index i in each array refers to a view in
-     * the row for entry i.
+     * These arrays are reallocated in getHumanArrangeValue every time the list is rebuilt. Index i
+     * in each array refers to a view in the row for entry i of the latest response.
      */
     RelativeLayout[] relative,lable_rl;//最外层布局,标签布局
     LinearLayout[] bac_linear;//选中样式背景
@@ -57,6 +58,12 @@
     TextView[] lable_tv;//标签
 
     TextView[] name_tv;//名字
+
+    /**
+     * Set once the list has been scrolled to the current user's row, so that later refreshes
+     * keep the position the user has scrolled to.
+     */
+    boolean scrolledToSelf = false;
 
     /**
      * setContentView precedes ButterKnife.bind, which finds the bound ids in that layout. Binding
@@ -71,6 +78,16 @@
         interfaceRequest();
     }
 
+    /**
+     * Coming back to this screen asks for the arrangement again; getHumanArrangeValue rebuilds
+     * the list from scratch, so the refreshed rows replace the old ones instead of piling up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        interfaceRequest();
+    }
+
     public void interfaceRequest() {
         // No type extra is read here, unlike the training screen, and the last argument is always
         // "1".
@@ -92,11 +109,15 @@
     }
 
     /**
-     * With an empty human_arrange list the scroll view is shown and no rows are added.
+     * Rebuilds the list from scratch: rows from an earlier response are dropped first. With an
+     * empty human_arrange list the scroll view shows a single "no arrangement" message instead of
+     * rows. The first time the current user's row (is_self "1") appears, the list scrolls to it.
      */
     public void getHumanArrangeValue(HumanArrangeValueModel humanArrangeValueModel){
 
         scrollview.setVisibility(View.VISIBLE);
+        listLinear.removeAllViews();
+        int selfIndex = -1;
         LinearLayout[]    linearArrs=new LinearLayout[humanArrangeValueModel.getHuman_arrange().size()];
         relative=new RelativeLayout[linearArrs.length];
         noScrollGridViews=new NoScrollGridView[linearArrs.length];
@@ -128,9 +149,13 @@
                 noScrollGridViews[i].setFocusable(false);
             }
 
-            // Only an is_self value of "1" gets the highlighted background.
+            // Only an is_self value of "1" gets the highlighted background; the first such row is
+            // remembered so the list can be scrolled to it.
             if(humanArrangeValueModel.getHuman_arrange().get(i).getIs_self().equals("1")){
                 bac_linear[i].setBackgroundResource(R.mipmap.round_list_bac_pic);
+                if(selfIndex<0){
+                    selfIndex=i;
+                }
             }
             logo_iv[i]= (ImageView) linearArrs[i].findViewById(R.id.logo_iv);
 
@@ -179,9 +204,57 @@
 
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); //创建LinearLayout容器的布局参数
 
-            // Rows are appended and listLinear is not cleared, so a second call adds its rows
-            // after the first set.
+            // listLinear was cleared above, so only the rows of this response are shown.
             listLinear.addView(linearArrs[i], linearParams);
         }
+
+        if(linearArrs.length==0){
+            showEmptyView();
+        }else if(selfIndex>=0&&!scrolledToSelf){
+            scrolledToSelf=true;
+            scrollToRow(linearArrs[selfIndex]);
+        }
+    }
+
+    /**
+     * Adds a centred message to listLinear telling the user no work arrangement exists yet.
+     */
+    private void showEmptyView(){
+        TextView empty_tv=new TextView(this);
+        empty_tv.setText("暂无工作安排");
+        empty_tv.setGravity(Gravity.CENTER);
+        empty_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.content_txt_smallest));
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        empty_tv.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        listLinear.addView(empty_tv, emptyParams);
+    }
+
+    /**
+     * Scrolls scrollview so that row sits at the top. It waits for the next layout pass, because
+     * a freshly added row has no position yet.
+     */
+    private void scrollToRow(final View row){
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollview.smoothScrollTo(0, getTopInScrollView(row));
+            }
+        });
+    }
+
+    /**
+     * Sums the tops of row and its parents up to, but not including, scrollview, giving the row's
+     * offset inside the scroll view's content even when listLinear is nested in other layouts.
+     */
+    private int getTopInScrollView(View row){
+        int top=0;
+        View current=row;
+        while(current!=null&&current!=scrollview){
+            top+=current.getTop();
+            Object parent=current.getParent();
+            current=parent instanceof View?(View)parent:null;
+        }
+        return top;
     }
 }
